The Lecutio tests leave several promised behaviours of the spell unchecked. Nothing shows that the cooldown message counts down rather than always reading 8s. Nothing shows that a blocked bolt reaches its target again once the wall is cleared. Nothing shows that the shock spreads only through water and not across dry ground. Nothing shows that a witch with exactly the spell's cost is left at zero magic. A regression in any of these would currently go unnoticed. The suite should pin each of them down, and it should keep every existing check as it is.

The suite exercises Lecutio through a handful of helpers: `witch` makes a named player, `summon` places a creature, `cast` returns the chat lines a cast produces, and `host.input` runs commands or advances ticks. Each test uses a fresh witch name so casts and cooldowns do not leak between tests. The existing cases cover the main hit, the twenty-block reach, a stone wall, chaining through water and the magic threshold. Each one checks only one side of its rule, though.

The first gap is the cooldown. The only cooldown message asserted is the one straight after a cast, "(8s remaining)", and the only other fact pinned is that after 10 + 150 = 160 ticks a cast succeeds again. A message stuck at the starting value would pass both checks. I want a separate test that casts at nothing, advances 100 ticks and expects "(3s remaining)". The arithmetic holds under either rounding. If no tick passes during `cast`, 60 ticks are left, which is exactly 3 s. If one tick did pass, the immediate "8s" with 159 ticks left implies the message does not round down, and 59 ticks then also come to 3. After a further 60 ticks, 160 in total, the same cast must go through and report "the bolt crackles into empty air." again. That matches the lapse the first test already relies on.

I deliberately avoid asserting the "Remaining" magic figure in that test. Whether magic regenerates over 160 ticks is not something these lines establish, so I only check the second line of the cast's output.

The second gap is the wall case. Today it proves that stone at y 65, z 4 stops the bolt, but not that the stone is the reason. If the creature at z 6 were simply never targeted, the test would pass just the same. The follow-up waits another 160 ticks for the second cast's cooldown and sets the block back to `minecraft:air`. It then expects the hit message "lightning lances into entity.vampire.eyes! (Shocked 10s)" and `shocked(walledOff)` to become true. One caveat is the creature at z 21 from the first half. It lies past the reach and behind the z 6 one, so the first creature in the path is still the walled-off one. Like the existing tests, this assumes the summoned eyes do not wander.

The third gap is chaining. `theShockChainsThroughWater` shows that water in the struck creature's block carries the shock to a creature three blocks east. Nothing shows that the water matters. The counterpart I want uses the same layout, with eyes at (0, 64, 5) and (3, 64, 5), but leaves out the `/setblock ... minecraft:water`. After one tick the struck creature must be shocked and the eastern one must not. With water, that eastern creature ends at 6 health after one tick. The first test treats `m_21223_() < 10` as "the shock hurts", so 10 is probably full health for eyes. I assert the dry-ground neighbour still reads 10. That rules out both the effect and the damage spilling over.

The fourth gap is at the magic threshold. The comment says "exactly 30 is enough", and the test checks that the creature gets shocked. It does not check what the witch is left with. The first test shows the format of the first output line, "✦ Magic Used: 30.0 ✧ Remaining: 470 ✧", for a fresh witch. With `magic_bar` set to 30, the same line should read "Remaining: 0". Asserting that line pins down that the cost is charged in full at the boundary and not skipped or partly charged. The third argument to `cast` is 30 here, as in every successful cast, so the helper's own bookkeeping stays consistent.

Last, in the main test, the creature at z 8 is checked as unshocked right after the first cast, but not again before the alias "lightning" hits it. In between come the refused "lightning bolt" cast and 160 ticks in which the front creature is shocked to death. I add `assertFalse(shocked(second))` right after the death check. That makes the final `assertTrue(shocked(second))` prove the later beam did it, and not the refused cast or some spread from the dying creature.

I considered folding the cooldown countdown into the main test after its "tick 10". At that point 150 ticks are left, or 7.5 s, and the displayed number would then depend on the rounding rule, which is exactly what I cannot be sure of. A separate test with round numbers is cleaner, and its own witch name keeps the cooldown isolated, as the class comment requires.

No helper, import or production behaviour changes. Every call used here already appears in the file in the same form. All existing assertions stay untouched, and the new checks only tighten what the current tests already imply.

@@ -39,9 +39,23 @@
 		// out.
 		host.input(p, "tick 150");
 		assertFalse(first.m_6084_(), "shocked to death");
+		// Neither the refused cast nor the dying creature passed the shock back to the second one.
+		assertFalse(shocked(second));
 		// With the first creature gone, the same beam now reaches the one behind it.
 		assertEquals("⚡ Lecutio – lightning lances into entity.vampire.eyes! (Shocked 10s) ✧", cast(p, "lightning", 30).get(1));
 		assertTrue(shocked(second));
+	}
+
+	@Test
+	void theCooldownCountsDownAndLapsesAfterEightSeconds() {
+		ServerPlayer p = witch("BoltMaggie");
+		assertEquals("⚡ Lecutio – the bolt crackles into empty air. ✧", cast(p, "lecutio", 30).get(1));
+		// 100 of the 160 cooldown ticks leave 60, which is three seconds.
+		host.input(p, "tick 100");
+		assertEquals(List.of("Lecutio (Lightning Beam) is still on cooldown. (3s remaining) ✧"), cast(p, "lecutio", 0));
+		// The remaining 60 ticks end the cooldown, so the spell can be cast again.
+		host.input(p, "tick 60");
+		assertEquals("⚡ Lecutio – the bolt crackles into empty air. ✧", cast(p, "lecutio", 30).get(1));
 	}
 
 	@Test
@@ -59,6 +73,11 @@
 		LivingEntity walledOff = summon(p, "vampire:eyes", 0, 64, 6);
 		assertEquals("⚡ Lecutio – the bolt crackles into empty air. ✧", cast(p, "lecutio", 30).get(1));
 		assertFalse(shocked(walledOff));
+		// With the stone cleared and the cooldown run out again, the same creature is in reach.
+		host.input(p, "tick 160");
+		host.input(p, "/setblock 0 65 4 minecraft:air");
+		assertEquals("⚡ Lecutio – lightning lances into entity.vampire.eyes! (Shocked 10s) ✧", cast(p, "lecutio", 30).get(1));
+		assertTrue(shocked(walledOff));
 	}
 
 	@Test
@@ -76,6 +95,19 @@
 	}
 
 	@Test
+	void withoutWaterTheShockStaysWithTheStruckCreature() {
+		ServerPlayer p = witch("BoltNell");
+		LivingEntity struck = summon(p, "vampire:eyes", 0, 64, 5);
+		LivingEntity near = summon(p, "vampire:eyes", 3, 64, 5);
+		cast(p, "lecutio", 30);
+		host.input(p, "tick 1");
+		assertTrue(shocked(struck));
+		// Dry ground carries nothing, so the creature three blocks east is neither shocked nor hurt.
+		assertFalse(shocked(near));
+		assertEquals(10, near.m_21223_());
+	}
+
+	@Test
 	void tooLittleMagicChangesNothingAndStartsNoCooldown() {
 		ServerPlayer p = witch("BoltAbby");
 		LivingEntity eyes = summon(p, "vampire:eyes", 0, 64, 5);
@@ -84,7 +116,8 @@
 		assertEquals(List.of("Not enough magic. ✧"), cast(p, "lecutio", 0));
 		assertFalse(shocked(eyes));
 		vars(p).magic_bar = 30;
-		cast(p, "lecutio", 30);
+		// The full cost is charged at the boundary, leaving nothing behind.
+		assertEquals("✦ Magic Used: 30.0 ✧ Remaining: 0 ✧", cast(p, "lecutio", 30).get(0));
 		assertTrue(shocked(eyes));
 	}
 }
